Choosing an image on the compare screen is not reliable. Any non-null path is sent on, including an empty one or one naming a file that has since been deleted. A second selection that arrives after the first has already moved the user on fails inside navigation. When navigation fails, the user stays on the screen with no feedback. The picker stays clickable throughout.

Wanted: reject unusable paths with a short message. Act only on the first selection until the screen is shown again. Keep the picker disabled while a hand-off is under way. Tell the user when the compare screen cannot be opened.

Today onPathSelected only checks that the path is not null. It then calls NavHostFragment.findNavController(this).navigate(new ToCompareAction(path)) inside a try block. Every exception goes to AdsHelper.logException and is dropped. That single try/catch is the fragment's whole policy for the hand-off to the compare screen. It has three gaps, all in this method and the view setup around it.

The first gap is the value itself. An empty or blank string passes the null check and becomes the argument of ToCompareAction. So does an absolute path to a file that no longer exists or cannot be read. The next screen receives a path it cannot load. This screen is the last place that can still tell the user the choice did not work.

The second gap is repeated selections. NavController.navigate switches the current destination synchronously. If onPathSelected runs again before this fragment's view goes away, the same action is resolved from the compare destination. That can happen on a fast double tap or when a picker result is delivered twice. The action probably does not exist there, so navigate throws and the exception is logged as if something had broken. Nothing on screen stops a second pick either. The imagePicker button stays enabled the whole time, and its CompareClickListener probably starts the picker again.

The third gap is the silent failure. When navigation really fails, the existing comment says it plainly: the user is left on this screen. There is no message and no sign that the tap did anything.

I want the selection to pass three checks before the try block, in a fixed order. First, a hand-off that has already started wins. I remember the path in a field, handedOffPath, once navigation has been asked for, and any later call returns at once. Second, the path is checked by a static helper, rejectionMessage. It returns null when the path is usable, or the text to show when it is not. Third, the fragment must still be the destination on screen. Only then does it record the path, disable the picker and navigate. If navigate throws, the exception is still logged with AdsHelper.logException as before. In addition, the flag is cleared, the picker is enabled again and a short message tells the user the compare screen could not be opened.

For the destination check, J records the id of the NavController's current destination in hostDestinationId when the view is set up. J is the point where this fragment is certainly the one on screen. Later, isOnHostDestination compares the live current destination against that id. Reading the id goes through one helper, readCurrentDestinationId. It wraps findNavController in a try/catch and answers 0 when there is no controller or no destination. A recorded id of 0 means "unknown", and then the check lets the call through. This keeps the old behaviour when the fragment is hosted without navigation, or before J has ever run. There, navigate would fail and be logged as it is today, and the failure message would also be shown. The flag and the destination check overlap on purpose. The flag covers the unknown-destination case. The destination check covers moves away from this screen that this fragment did not start.

I considered a time-based debounce on the button instead. It would not cover a result delivered twice, and any interval would be arbitrary. The navigation state already says exactly whether this screen is still current, so I use that.

The file check has to be careful about what a "path" can be here. I cannot be sure the picker always hands over a file system path; it may sometimes pass a URI string. So rejectionMessage checks the disk only for strings that start with "/". For those it requires new File(path).isFile() and canRead(). Anything else that is not blank goes through unchecked, as it does now. Blank means path.trim().isEmpty(). I do not trim the path that is passed on, so ToCompareAction gets exactly the string it gets today whenever the path is accepted. isFile and canRead touch the disk on the main thread. For two file-system checks per selection that is acceptable, and it is far cheaper than loading the image on the next screen only to fail.

The user-facing messages are three constants next to the fields. They are plain strings, like the existing "Missing required view with ID: " text. showMessage displays them as a short Toast using the imagePicker's context. It does nothing when the binding is null, because a message after the view is gone has nowhere sensible to appear. setPickerEnabled is null-safe in the same way. This matters because a failed navigate can in principle happen after A has cleared the binding.

Resetting state needs thought. If navigation succeeds, this fragment goes to the back stack and A clears the binding. I deliberately leave handedOffPath set there, so a late duplicate still finds the flag and is dropped while the view is gone. When the user comes back, J runs on the new view. It clears handedOffPath, enables the new button and records the destination id again. A new instance of the fragment starts with the flag null and the id 0. So the only things that reset state are J and the failure branch, and A stays as it is.

Example one: onPathSelected(""). Today this navigates with ToCompareAction(""). With the new checks, rejectionMessage returns "No image was selected", the Toast shows it, the picker stays enabled and nothing navigates. Example two: "/storage/emulated/0/Pictures/a.jpg", where the file was deleted after it was picked. Today it navigates. Now the user sees "The selected image can no longer be found". Example three: the same valid path delivered twice. Today the first call navigates and the second probably throws from the compare destination and is logged. Now the second call finds handedOffPath set and returns without touching the NavController.

What else has to change: imports for Toast, NavController, NavDestination and java.io.File; the class header comment, which still says onPathSelected always navigates; and the comment inside onPathSelected about swallowed exceptions, which becomes false. The collector setup, the binding checks in y and the Hilt wiring do not move. CompareCollector still reads glideUtil, and CompareClickListener is still constructed with (3, this). The new fields and helpers are public additions, so nothing that compiles today stops compiling.

A test should cover these cases. A blank string and a whitespace-only string are rejected with no navigation. A nonexistent absolute path is rejected, while an existing readable file is accepted. A non-absolute string such as a URI passes through to ToCompareAction unchanged. A second call after a successful first one never reaches navigate. A navigate that throws leaves the picker enabled and clears the flag, so a following valid selection navigates. A mismatch between the recorded and current destination ids drops the call, and a recorded id of 0 lets it through.

@@ -3,8 +3,12 @@
  * driven by a DoneViewModel. Attaching through v or w builds a Hilt context wrapper and injects
  * glideUtil once. y inflates the layout, checks that five required children exist and stores a
  * CompareBinding. J then hands the view model's state, the binding and this fragment to a
- * CompareCollector coroutine and sets a click listener on imagePicker. When a path is chosen,
- * onPathSelected navigates with a ToCompareAction carrying it, and A clears the binding.
+ * CompareCollector coroutine, sets a click listener on imagePicker and records the destination the
+ * fragment is shown in. When a path is chosen, onPathSelected rejects blank paths and absolute
+ * paths to missing or unreadable files with a short message, drops selections made after a
+ * hand-off has started or while another destination is on screen, and otherwise disables the
+ * picker and navigates with a ToCompareAction carrying the path. A failed navigation re-enables
+ * the picker and tells the user. A clears the binding.
  */
 package com.dravodex.imagecompressor.ui.common.compare;
 
@@ -33,6 +37,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,9 +65,13 @@
 
 import imageloading.GlideUtil;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import coroutines.CoroutineBuilders;
 import androidx.viewbinding.ViewBindings;
+
+import java.io.File;
 
 @AndroidEntryPoint
 public final class CompareFragment
@@ -76,6 +85,15 @@
    public final Object componentManagerLock = new Object();
    public boolean injected = false;
    public final n_2 viewModel;
+   // Id of the destination that was current when the view was set up in J; 0 while unknown.
+   public int hostDestinationId = 0;
+   // Path whose hand-off to the compare screen has started. Set just before navigating, cleared
+   // when navigation fails or when a new view is set up.
+   public String handedOffPath;
+
+   public static final String MESSAGE_EMPTY_PATH = "No image was selected";
+   public static final String MESSAGE_MISSING_FILE = "The selected image can no longer be found";
+   public static final String MESSAGE_NAVIGATION_FAILED = "Could not open the compare screen";
 
    public CompareFragment() {
       this.viewModel = b_2.a(
@@ -106,6 +124,11 @@
       CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), null, new CompareCollector(lifecycleOwner, state, null, binding, this), 3);
       AdsHelper adsHelper = AdsHelper.INSTANCE;
       binding.imagePicker.setOnClickListener(new CompareClickListener(3, this));
+      // A new view means this screen is showing again, so no hand-off is in flight and the
+      // picker can be used.
+      handedOffPath = null;
+      binding.imagePicker.setEnabled(true);
+      hostDestinationId = readCurrentDestinationId();
    }
 
    @Override
@@ -151,19 +174,78 @@
       }
    }
 
+   // Returns the message to show when the path cannot be used, or null when it can. Blank paths
+   // are refused. Absolute paths must name an existing, readable file; other forms, such as URI
+   // strings, are passed on unchecked.
+   public static String rejectionMessage(String path) {
+      if (path.trim().isEmpty()) {
+         return MESSAGE_EMPTY_PATH;
+      }
+      if (path.startsWith("/")) {
+         File file = new File(path);
+         if (!file.isFile() || !file.canRead()) {
+            return MESSAGE_MISSING_FILE;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final void onPathSelected(String path) {
       Intrinsics.checkNotNullParameter(path, "path");
       AdsHelper adsHelper = AdsHelper.INSTANCE;
 
+      // Only the first selection counts until the screen is shown again; later ones would
+      // navigate from the compare destination, which does not have this action.
+      if (handedOffPath != null) {
+         return;
+      }
+
+      String rejection = rejectionMessage(path);
+      if (rejection != null) {
+         showMessage(rejection);
+         return;
+      }
+
+      // Another destination is on screen, so the action would not resolve from here.
+      if (!isOnHostDestination()) {
+         return;
+      }
+
+      handedOffPath = path;
+      setPickerEnabled(false);
       try {
          // Any exception from finding the NavController or navigating goes to
-         // AdsHelper.logException and is swallowed, leaving the user on this screen. One example
-         // is an action that the current destination does not have.
-         NavHostFragment.findNavController(this).navigate(new ToCompareAction(path));
+         // AdsHelper.logException. The user stays on this screen, so the picker is enabled again
+         // and a message says the compare screen could not be opened.
+         NavController controller = NavHostFragment.findNavController(this);
+         controller.navigate(new ToCompareAction(path));
       } catch (Exception e) {
          AdsHelper.logException(e);
-      }
+         handedOffPath = null;
+         setPickerEnabled(true);
+         showMessage(MESSAGE_NAVIGATION_FAILED);
+      }
+   }
+
+   // Id of the destination the NavController shows now, or 0 when there is no controller or no
+   // current destination.
+   public final int readCurrentDestinationId() {
+      try {
+         NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
+         return destination == null ? 0 : destination.getId();
+      } catch (Exception e) {
+         return 0;
+      }
+   }
+
+   // True when the destination recorded in J is still the current one. With no recorded id the
+   // answer is true, so navigation is attempted as before.
+   public final boolean isOnHostDestination() {
+      if (hostDestinationId == 0) {
+         return true;
+      }
+      return readCurrentDestinationId() == hostDestinationId;
    }
 
    @Override
@@ -199,6 +281,24 @@
       super.w(context);
       initializeComponentContext();
       inject();
+   }
+
+   // Shows a short message near the picker; does nothing once the view is gone.
+   public final void showMessage(String message) {
+      CompareBinding binding = this.binding;
+      if (binding == null) {
+         return;
+      }
+      Toast.makeText(binding.imagePicker.getContext(), message, Toast.LENGTH_SHORT).show();
+   }
+
+   // Enables or disables the picker button; does nothing once the view is gone.
+   public final void setPickerEnabled(boolean enabled) {
+      CompareBinding binding = this.binding;
+      if (binding == null) {
+         return;
+      }
+      binding.imagePicker.setEnabled(enabled);
    }
 
    // Inflates the layout and fails with the id of the first required child that is missing.
